A ChameleonParser instance can bind several views, but it only remembers the latest binding. Binding a second view makes the first impossible to unbind, and binding the same view again leaves the older bind running, so late data can overwrite newer data.

Each bound view should have its own binding. unBindData() should release every view still bound, each result only once, and callers should also be able to pass a view to unBindData to release just that one. Binding a view again should first release its earlier binding. Callers with one view per parser should need no changes.

The parser keeps its binding state in two instance fields, `disposable` and `bindResult`. Every call to `bindData` assigns `disposable` anew, and every delivered result is written to `bindResult`. `unBindData` then disposes whatever `disposable` holds and passes whatever `bindResult` holds to `xmlElementParser.unbindData`. That is correct for exactly one view that is bound once between two unbinds. The public methods take a view as an argument, though, so nothing in their shape tells a caller that a second view is a problem.

Take two views, A and B, bound in that order, with both results delivered in the same order. After A, `bindResult` is A's result; after B it is B's result, and A's is no longer referenced from the parser. `unBindData` passes only B's result on. Whatever A's result holds on to is never released through this class, and calling `unBindData` again does not help, because it passes B's result a second time.

It is worse when A is still pending. B's subscription replaces A's in `disposable`, so `unBindData` disposes B and leaves A running. If A then delivers, its consumer sets `bindResult` and carries on with a view the caller believes is unbound. The disposal in `unBindData` exists to stop a pending bind from overwriting `bindResult` afterwards, and here it stops the wrong one.

The second example needs only one view. Bind it with data d1 and, before that is delivered, with d2. Both subscriptions are live. If d2's result r2 arrives first and d1's result r1 second, `bindResult` ends as r1 and r2 is lost; since `renderResult` wraps the same view in both calls, the view probably ends up showing d1 as well. The newer call loses to the older one purely on timing.

The cause in both cases is that state belonging to one view sits on the parser. So I move it into a small private class, `ViewBinding`, holding one subscription and one result, and keep a map from view to binding. The consumers capture their own `binding` object and write only to that, so a delivery for A can no longer touch what is recorded for B. The result starts as `BIND_FAIL`, which is what the constructor sets up today for the whole parser.

I consider simply calling `unBindData()` at the top of `bindData`. It is a shorter way to cure the repeated bind, but it makes the two-view case worse: binding B would release A. Another way is to store the binding as a tag on the view, next to the template id. That would need a new resource id, and the no-argument `unBindData` would still have no way to find all the views. One parser per view already works, and `GalleryView` appears to use it that way, but it leaves the trap in the API.

For a repeated bind, `bindData` calls the new `unBindData(View)` before it creates the next binding. With the example above, d1's subscription is disposed when the d2 call comes in, so r1 is not delivered on that path, and the entry for the view ends with r2. If r1 has already arrived, it is handed to `unbindData` before the new bind starts. `GalleryView` calls `unBindData` and `bindComponentData` on its parser, so unbinding before another bind is probably an accepted sequence here.

The order matters in two places. The old binding has to be released before `xmlElementParser.bindData` runs, because the constructor registers a shared `RefDataCache` as bind listener, and a late release could conceivably undo something the new bind has just put there. The new binding also goes into the map before the subscription starts, so a result delivered synchronously inside `subscribe` already has an entry to be recorded in. In that case `binding.disposable` is assigned a moment later, which does no harm.

The no-argument `unBindData` releases all bindings in the order the views were bound, hence a `LinkedHashMap`. With A and B bound, both results now reach `unbindData`, A's first. I copy the values and clear the map before releasing anything, so a release that leads back into the parser neither breaks the iteration nor releases the same binding twice. For a parser with one bound view this comes to the same dispose followed by the same `unbindData` call.

Two details of the present behaviour deserve care. Calling `unBindData()` on a fresh parser passes `BIND_FAIL` to the element parser, and I keep that for the case where nothing is bound, since I do not want to assume the call is meaningless there. Calling it twice after a bind passes the same result twice today; now the second call finds nothing bound and passes `BIND_FAIL`. That is a small visible difference, and it is the wanted one, since a result should be released once.

The per-view overload does nothing for a view that has no binding, be it one never bound here or one already released. An error during binding still records `BIND_FAIL`, only on the binding it belongs to: if B fails today, A's good result in `bindResult` is overwritten, whereas now A's stays intact. I change nothing else about how errors are treated, and the null checks at the start of `bindData` stay as they are, so passing null data leaves an existing binding in place.

The cost is that the parser now holds a reference to each bound view until it is unbound. A `WeakHashMap` looks tempting but would not really help, because the subscription's consumer captures `renderResult`, which wraps the view, so the value would keep its own key alive. `GalleryView` and `ChameleonWrapperViewHolder` both call `unBindData`, which empties the map. I state this in the comment on the field so that future callers know to unbind.

The `parseResult` field is the third piece of per-call state. `getXmlParseResult` stores into it and then returns it, so it serves only as a local variable with too long a life, and the constructor's `PARSE_FAIL` is just a starting value for it. I make it a local and return a cached tree straight away. The lookup by id, the loading order, the `PARSE_FAIL` for empty text and the check before putting into the cache all remain. With that, the comment at the top about state shared by all calls has to be rewritten too.

One thing still has to be checked: that `xmlElementParser.unbindData` acts only on the result it is given. If it also resets something parser-wide, such as the action parameters, releasing one view would reach further than intended. Tests should bind A and B and expect both results to be released once each; release only A and expect B's result to be untouched; bind one view twice with the first delivery held back and expect only the second to be recorded; and call `unBindData` on a fresh parser and expect `BIND_FAIL` to be passed.

@@ -3,8 +3,10 @@
  * paths go through getXmlParseResult, which returns a cached parse tree or loads the XML from
  * ResourceManager, parses it and caches it. createView and createComponentView tag the root view
  * with the id, and bindData reads that tag back, so only views made here can be bound. Binding
- * runs through an Rx subscription, and its result is kept in bindResult for unBindData;
- * parseResult, bindResult and disposable are shared by all calls on one instance.
+ * runs through an Rx subscription. The subscription and its result are kept per view in
+ * viewBindings, so one instance can bind several views: unBindData() releases all of them,
+ * unBindData(View) releases a single one, and binding a view again releases its earlier binding
+ * first.
  */
 package com.wellatro.chameleon;
 
@@ -26,6 +28,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * XML文档以及数据绑定入口解析器
  */
@@ -35,18 +42,14 @@
     private XmlParser xmlParser = new XmlParser();
 
     XmlParseResultCache xmlParseResultCache;
-    private XmlParseResult parseResult;
-    private XmlBindResult bindResult;
-
-    private Disposable disposable;
+
+    // One entry per bound view, in the order the views were bound. An entry keeps its view
+    // reachable until unBindData releases it.
+    private final Map<View, ViewBinding> viewBindings = new LinkedHashMap<>();
 
     public ChameleonParser(Context context) {
         this.xmlElementParser = new XmlElementParser(context, null);
         this.xmlParseResultCache = XmlParseResultCache.getInstance();
-        // Start as failure markers, so unBindData called before any successful bind passes
-        // BIND_FAIL.
-        this.parseResult = XmlParseResult.PARSE_FAIL;
-        this.bindResult = XmlBindResult.BIND_FAIL;
         this.xmlElementParser.registerBindListener(RefDataCache.getInstance());
     }
 
@@ -115,9 +118,10 @@
 
     /**
      * Does nothing when the view or the data is null. isComponent is inverted into the isTemplate
-     * flag of getXmlParseResult. Each call replaces disposable, so unBindData can dispose only the
-     * latest subscription; bindResult is written when the subscription delivers a result and set
-     * to BIND_FAIL on error.
+     * flag of getXmlParseResult. An earlier binding of the same view is released first, so a slow
+     * older bind cannot overwrite the data of a newer one; bindings of other views are left alone.
+     * The result is written to the view's own ViewBinding when the subscription delivers it, and
+     * set to BIND_FAIL on error.
      */
     private void bindData(View view, Object originalData, boolean isComponent, final Object viewExtra) {
         if (view == null || originalData == null) {
@@ -130,11 +134,19 @@
         // view tree.
         final XmlRenderResult renderResult = new XmlRenderResult(view);
 
-        disposable = xmlElementParser.bindData(parseResult, originalData)
+        // Released before the new bind starts, so the release cannot undo anything the new bind
+        // sets up.
+        unBindData(view);
+
+        // Registered before subscribing, because the result may be delivered synchronously.
+        final ViewBinding binding = new ViewBinding();
+        viewBindings.put(view, binding);
+
+        binding.disposable = xmlElementParser.bindData(parseResult, originalData)
                 .subscribe(new Consumer<XmlBindResult>() {
                     @Override
                     public void accept(XmlBindResult result) throws Exception {
-                        bindResult = result;
+                        binding.bindResult = result;
                         if (result == XmlBindResult.BIND_FAIL) {
                             return;
                         }
@@ -149,48 +161,88 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        bindResult = XmlBindResult.BIND_FAIL;
+                        binding.bindResult = XmlBindResult.BIND_FAIL;
                     }
                 });
     }
 
     /**
-     * 解除绑定
+     * 解除该解析器上所有View的绑定
      */
     public void unBindData() {
+        if (viewBindings.isEmpty()) {
+            // Nothing is bound, the element parser still gets the failure marker.
+            xmlElementParser.unbindData(XmlBindResult.BIND_FAIL);
+            return;
+        }
+
+        // The map is emptied before anything is released, so every binding is released only once,
+        // even if a release leads back into this parser.
+        List<ViewBinding> bindings = new ArrayList<>(viewBindings.values());
+        viewBindings.clear();
+        for (ViewBinding binding : bindings) {
+            releaseBinding(binding);
+        }
+    }
+
+    /**
+     * 解除指定View的绑定，其他View的绑定保持不变
+     *
+     * @param view, 已绑定数据的View，未绑定时不做任何处理
+     */
+    public void unBindData(View view) {
+        ViewBinding binding = viewBindings.remove(view);
+        if (binding != null) {
+            releaseBinding(binding);
+        }
+    }
+
+    private void releaseBinding(ViewBinding binding) {
         // Disposing first keeps a pending bind from overwriting bindResult after unbindData has
         // used it.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        xmlElementParser.unbindData(bindResult);
+        if (binding.disposable != null && !binding.disposable.isDisposed()) {
+            binding.disposable.dispose();
+        }
+        xmlElementParser.unbindData(binding.bindResult);
     }
 
     /**
      * The cache is looked up by id only, so a template and a component with the same id share one
      * entry. On a miss the template text is loaded first and, for a component, replaced by the
      * component text. Empty text returns PARSE_FAIL without caching, so the load is tried again on
-     * the next call. The result is also stored in the parseResult field.
+     * the next call.
      */
     private XmlParseResult getXmlParseResult(String instanceId, boolean isTemplate) {
-        if (xmlParseResultCache.get(instanceId) != null) {
-            parseResult = xmlParseResultCache.get(instanceId);
-        } else {
-            String xmlText = ResourceManager.getInstance().getTemplate(instanceId);
-            if (!isTemplate) {
-                xmlText = ResourceManager.getInstance().getComponent(instanceId);
-            }
-
-            if (TextUtils.isEmpty(xmlText)) {
-                return XmlParseResult.PARSE_FAIL;
-            }
-
-            parseResult = xmlParser.parse(xmlText);
-            if (xmlParseResultCache.get(instanceId) == null) {
-                xmlParseResultCache.put(instanceId, parseResult);
-            }
-        }
-
+        XmlParseResult cachedResult = xmlParseResultCache.get(instanceId);
+        if (cachedResult != null) {
+            return cachedResult;
+        }
+
+        String xmlText = ResourceManager.getInstance().getTemplate(instanceId);
+        if (!isTemplate) {
+            xmlText = ResourceManager.getInstance().getComponent(instanceId);
+        }
+
+        if (TextUtils.isEmpty(xmlText)) {
+            return XmlParseResult.PARSE_FAIL;
+        }
+
+        XmlParseResult parseResult = xmlParser.parse(xmlText);
+        if (xmlParseResultCache.get(instanceId) == null) {
+            xmlParseResultCache.put(instanceId, parseResult);
+        }
         return parseResult;
     }
+
+    /**
+     * The state of one bind call on one view: its subscription and the result it delivered.
+     */
+    private static class ViewBinding {
+
+        private Disposable disposable;
+
+        // Starts as the failure marker, so releasing a bind that has not delivered yet passes
+        // BIND_FAIL.
+        private XmlBindResult bindResult = XmlBindResult.BIND_FAIL;
+    }
 }
